The SQL helpers can only build statements that match one row per execution, by equality on each key column. To load or delete a batch of entities by key, a caller must either run the single-row delete once per key or hand-assemble an `IN` clause with its own quoting and placeholders.

The helpers should be able to produce a SELECT and a DELETE that match a whole list of key values in one statement. They must use the same column quoting, alias handling and "?"-only binding as the rest of the class. An empty key list must be refused, not turned into questionable SQL.

Today every statement this class builds narrows rows with equality. `appendColumnsEqualPlaceholders` turns each where column into `"col"=?` and joins the pieces with a separator. `createSqlUpdate` and `createSqlDelete` both go through it. So a delete built from the primary key columns matches exactly one row and has to be executed once per entity. I know the program compiles its delete statement that way, from `pkColumns`, and that it builds its select-all text with the alias `T`. Deleting or loading a few hundred entities by id therefore means a few hundred executions. The only other route is for a caller to glue `IN (` and a run of `?` together itself, which is what this class exists to prevent.

What is missing is a single-column membership test: one key column compared against N bound values. That is the narrowest useful addition. It covers the common single-column primary key, and it composes from pieces the class already has. `appendColumn` gives the quoted, optionally aliased name. `appendPlaceholders` gives `?,?,?` for a count and nothing for zero. I want a helper that combines the two into `T."_id" IN (?,?,?)`. I also want two create methods on top of it: one that extends the existing select and one that builds a bulk delete.

I considered widening `appendColumnsEqualPlaceholders` or `createSqlDelete` with a mode flag. That would change the meaning of methods other code already calls, and the equality form with a separator doesn't generalise to a value list anyway. I also considered taking the key values themselves. That would break the rule stated on the class that every value goes in as a "?" placeholder. So the new methods take only a count, and the caller binds the values in order, just as with every other statement here.

For the select variant, I reuse `createSqlSelect` wholesale and append ` WHERE ` plus the membership test, passing the same `tableAlias`. That way the key column carries the alias that the FROM clause declares. With tablename `t`, alias `T`, columns {a}, key column `_id` and a count of 2, the result is `SELECT T."a" FROM "t" T WHERE T."_id" IN (?,?)`. With a null alias, `createSqlSelect` adds no alias after the table name, and `appendColumn` adds no prefix, so the result stays consistent: `SELECT "a" FROM "t" WHERE "_id" IN (?,?)`.

The delete variant mirrors the opening of `createSqlDelete`: `DELETE FROM "` plus the table name plus a closing quote. The WHERE is always present here. For table `t`, key column `_id` and a count of 3, it gives `DELETE FROM "t" WHERE "_id" IN (?,?,?)`. DELETE in SQLite takes no table alias in this form, so the alias argument passed down is null, as `createSqlDelete` already does for its where columns.

The interesting edge case is a count of zero. `appendPlaceholders` appends nothing for 0, so a naive helper would emit `"_id" IN ()`. SQLite happens to accept that and treat it as false, but the statement is non-standard. It is also almost certainly a caller bug, since nobody should compile a statement for an empty batch. Worse, the contrast with `createSqlDelete` is dangerous. There, empty where columns deliberately drop the WHERE and delete every row. A reader could easily expect an empty key list to behave the same way. Refusing a count below 1 with an `IllegalArgumentException` in the shared helper removes both doubts. Both create methods pass through it, so they inherit the check. Negative counts fall under the same comparison.

Another limit lives outside this class: SQLite caps the number of bound parameters in one statement. The helpers can't know the configured cap, so the javadoc says callers keep the count under it, typically by chunking large batches. Building the text is cheap, so a caller that chunks can request one statement per distinct chunk size.

Nothing existing changes. `createSqlInsert`, `createSqlSelect`, `createSqlCount`, `createSqlUpdate`, `createSqlDelete` and the append helpers keep their signatures and output. The callers that compile insert, update, delete, count and select-all statements, or that append order columns, get exactly the same strings. The new helper is placed next to `appendColumnsEqualPlaceholders` because it is the same kind of building block. The select variant goes right after `createSqlSelect`, and the delete variant after `createSqlDelete`. The class header comment currently lists the statement kinds the create methods produce, so it has to mention the keyed `IN` forms, or it would describe the class incompletely.

Tests should pin down the exact text in several cases. The helper with alias `T` and count 1 should give `T."_id" IN (?)`, with no stray comma. Count 3 without an alias should give `"_id" IN (?,?,?)`. The select variant should reproduce the `createSqlSelect` prefix byte for byte before ` WHERE `. The delete variant should always contain a WHERE. Counts 0 and -1 should throw from all three entry points. One more test should confirm that `createSqlDelete` with an empty array still yields a bare `DELETE FROM "t"`, to guard against anyone later routing it through the new check.

Binding order follows the general rule of the class: placeholders bind in the order they appear. For the select and delete variants the only placeholders are those in the `IN` list, so the keys bind as positions 1 through N, in the order the caller supplies them. The SQL imposes no ordering on the returned rows, so a caller that needs results in key order must reorder them itself. The javadoc need not promise anything about row order, and it doesn't.

@@ -1,8 +1,9 @@
 /*
  * Assembles SQL text with StringBuilder. appendColumn quotes one name and adds an optional alias
- * prefix, and the other append helpers build lists and runs of placeholders on top of it. The
- * create methods combine these into complete INSERT, SELECT, COUNT, UPDATE and DELETE statements,
- * whose placeholders are bound in the order they appear.
+ * prefix, and the other append helpers build lists, runs of placeholders and IN lists on top of it.
+ * The create methods combine these into complete INSERT, SELECT, COUNT, UPDATE and DELETE
+ * statements, including SELECT and DELETE forms that match one key column against an IN list of
+ * placeholders. All placeholders are bound in the order they appear.
  */
 package com.v1.toujiang.dbcore.greenrobot.dao.internal;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * With column "_id", alias "T" and a count of 3, this appends T."_id" IN (?,?,?). A count below 1
+     * is rejected: an empty IN list matches nothing and is almost certainly a caller mistake.
+     */
+    public static StringBuilder appendColumnInPlaceholders(StringBuilder builder, String tableAlias, String column,
+                                                           int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("IN list needs at least one placeholder, got " + count);
+        }
+        appendColumn(builder, tableAlias, column).append(" IN (");
+        return appendPlaceholders(builder, count).append(')');
+    }
+
+    /**
      * insertInto is the verb prefix including its trailing space: ("INSERT INTO ", "t", {a, b})
      * gives INSERT INTO "t" ("a","b") VALUES (?,?).
      */
@@ -75,6 +89,17 @@
             builder.append(' ').append(tableAlias);
         }
         return builder.toString();
+    }
+
+    /**
+     * Selects the rows whose keyColumn equals one of keyCount values, bound in order:
+     * ("t", "T", {a}, "_id", 2) gives SELECT T."a" FROM "t" T WHERE T."_id" IN (?,?).
+     * Callers keep keyCount under SQLite's limit on bound parameters, chunking large batches.
+     */
+    public static String createSqlSelectIn(String tablename, String tableAlias, String[] columns,
+                                           String keyColumn, int keyCount) {
+        StringBuilder builder = new StringBuilder(createSqlSelect(tablename, tableAlias, columns)).append(" WHERE ");
+        return appendColumnInPlaceholders(builder, tableAlias, keyColumn, keyCount).toString();
     }
 
     public static String createSqlCount(String tablename, String tableAlias) {
@@ -104,4 +129,14 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Deletes the rows whose keyColumn equals one of keyCount values: ("t", "_id", 3) gives
+     * DELETE FROM "t" WHERE "_id" IN (?,?,?). Unlike createSqlDelete there is always a WHERE, and a
+     * keyCount below 1 is rejected rather than deleting every row.
+     */
+    public static String createSqlDeleteIn(String tablename, String keyColumn, int keyCount) {
+        StringBuilder builder = new StringBuilder("DELETE FROM \"").append(tablename).append("\" WHERE ");
+        return appendColumnInPlaceholders(builder, null, keyColumn, keyCount).toString();
+    }
 }
